The pickup coordinates on a rescue record are stored as raw text, and every screen that needs them as numbers has to parse them itself. A record without a location, or one whose coordinates arrive as the text "null", blank, garbled or absurd, makes that parsing throw or produce nonsense. The map and distance code then crashes instead of skipping the location. The record should offer a safe numeric reading of each coordinate that never throws and clearly marks an unusable value. It should also say whether the record carries a usable location at all.

The class is a plain bean. Each field sits behind a getter and setter that pass the value through untouched. The two Baidu map coordinates, nvc_baidu_map_x and nvc_baidu_map_y, are Strings. The comment above them already lists the traps in converting them: Double.parseDouble on a null throws NullPointerException, and on non-numeric text it throws NumberFormatException. The class leaves conversion to each caller, and one caller shows how that goes. The help rescue screen parses with Double.parseDouble("" + mData.getNvc_baidu_map_x()). Prefixing the empty string avoids the NullPointerException, but it turns a null into the four letters "null", and that throws NumberFormatException instead. So a record published without a location brings the screen down.

The literal "null" is not only a side effect of that concatenation. One adapter checks getNvc_car_long().equals("null") and getNvc_load_weight().equals("null"), so text fields in these records can arrive from the server as the word "null" rather than as a Java null. A coordinate probably suffers the same fate. Any robust reading has to treat the literal as absent, alongside a real null and a blank string.

There are also values that parse without complaint but mean nothing as a position. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 200.0 or -500.0. Fed into a distance formula or a map status change, these give silent garbage rather than a crash. That is arguably worse, because nothing signals the problem.

The weakness belongs to this class: only it knows that these two Strings are coordinates. So the cure should live here too, not be copied into each screen. I want one numeric accessor per coordinate that never throws and returns Double.NaN for anything unusable. I also want a boolean that tells whether both coordinates are usable, so a caller can branch before doing any map work. A single private static parseCoordinate does the actual work, so both axes follow the same rules.

I considered making the setters reject or normalise bad input, for example by storing null when "null" arrives. The class header promises that whatever a caller sets is returned unchanged. Screens that display or forward the raw text would also see different values. The record can also be filled by reflection from JSON, where setters may never run. Parsing on read leaves the stored Strings and every existing getter exactly as they are, so each line that uses the getters today still compiles and receives the same value.

I also weighed a fallback of 0.0 instead of NaN. Zero is a real coordinate, so it could not be told apart from a record genuinely located there. It would also quietly place the pickup point off the coast of Africa. NaN is unmistakable, any arithmetic on it propagates, and Double.isNaN is a cheap test. hasBaiduMapLocation wraps that test for both axes.

For the range check I note that the x and y naming does not settle which axis is latitude and which longitude. The help rescue screen reads x into a variable called mLat2, yet it passes y first to onMapStatusChangeFinish. I do not want to guess, so I apply one bound that holds for both: no value in degrees lies beyond 180 either way. That bound sits in a private static final constant, MAX_COORDINATE_DEGREES. A tighter 90 degree bound for latitude would need certainty about the axis, and I would rather not reject valid records on a guess.

Inside parseCoordinate a null returns NaN straight away. Otherwise the text is trimmed, and an empty result or a case-insensitive "null" returns NaN. The trim matters only for those two checks, since Double.parseDouble itself ignores surrounding whitespace. Next the parse runs inside a try that turns NumberFormatException into NaN. A parsed value that is NaN or infinite also becomes NaN. So does one whose absolute value exceeds the bound. The explicit NaN check is needed because Math.abs(NaN) > 180 is false, so the range test alone would let a parsed "NaN" through. Infinity would fail the range test anyway, but checking it explicitly keeps the intent readable.

Take the value "116.40". The present getter returns "116.40", and Double.parseDouble in the caller gives 116.4. The new parsedBaiduMapX also returns 116.4, so valid data reads exactly as before. Now take a record whose x was never set. The getter still returns null. The caller's Double.parseDouble("" + null) throws NumberFormatException on "null". parsedBaiduMapX returns NaN, and hasBaiduMapLocation returns false. A value of "Infinity" parses to positive infinity today and gives NaN through the new accessor. "200" parses to 200.0 today and gives NaN as well.

The header comment currently says the class has no validation, defaults or derived values. With parsed coordinates that is no longer true, so I reword it. The setters still do no validation and the getters still return what was set. The parsed coordinates are now the only derived values, and they read the stored text without changing it. The coordinate field comment gains a sentence explaining why the "" prefix does not help, and it points to the new accessors and what they return. Its existing examples stay accurate, because they describe Double.parseDouble itself.

The Serializable note needs care. The default serialVersionUID is computed from more than the fields: non-private method signatures count too. Adding public methods therefore changes the computed version just as a field change would. The old comment mentioned only fields, and I widen it to say so. The new constant is private static, and such fields are left out of the computation, so it has no effect. The record is probably serialized only to travel between screens of the same build as an intent extra, as the public record screen does with putExtra. Both ends then share one class version and the change is harmless, but the comment should now tell the whole truth.

I avoid names that start with get or is for the new accessors. Some JSON serializers discover properties through getters, and a getter named for a parsed value could add keys to whatever this record is turned into. parsedBaiduMapX, parsedBaiduMapY and hasBaiduMapLocation are not bean property names to such tools, so the record's serialized shape keeps its existing fields. Distance stays as it is. It is already a primitive double and needs no parsing.

Tests should pin down several things. "116.40" reads as 116.4 and " 39.9 " as 39.9. Null, blank, whitespace only, "null" and "NULL" all read as NaN. Non-numeric text such as "abc" reads as NaN. "NaN", "Infinity" and "-Infinity" read as NaN. The bounds hold exactly: 180 and -180 are accepted, and 180.0001 and -181 are rejected. hasBaiduMapLocation is true only when both sides are usable, so a case with x valid and y "null" must give false. A further check should confirm that getNvc_baidu_map_x still returns the raw String exactly as set, including the literal "null".

Callers are not switched over here. The help rescue screen keeps its own parsing until it is changed to check hasBaiduMapLocation first. That change belongs with that screen. This class only has to offer a safe reading and make the gap obvious at the place where the data is defined.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as plain mutable fields behind JavaBean-style getters and setters, with no
- * validation, defaults or derived values, so whatever a caller sets is returned unchanged. It
- * implements Serializable without declaring a serialVersionUID, so the current field set fixes its
- * serialized form. Adding, removing or retyping a field changes the computed version, and older
- * serialized copies then stop deserializing.
+ * Holds one record as plain mutable fields behind JavaBean-style getters and setters. The setters
+ * do no validation and apply no defaults, so whatever a caller sets is returned unchanged by the
+ * getters. The only derived values are the parsed Baidu map coordinates, which read the stored
+ * Strings without altering them and report a missing or unusable value as NaN instead of throwing.
+ * It implements Serializable without declaring a serialVersionUID, so the current field set and
+ * non-private method signatures fix its serialized form. Adding, removing or retyping a field or a
+ * non-private method changes the computed version, and older serialized copies then stop
+ * deserializing.
  */
 package com.pelredor.clds.ythcxy.model;
 
@@ -37,11 +40,19 @@
     /**
      * Both coordinates are Strings, so numeric use needs parsing: Double.parseDouble("116.40")
      * gives 116.4, a null (never set) value throws NullPointerException, and non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. Prefixing "" before parsing does not help, since a null then
+     * becomes the text "null". parsedBaiduMapX and parsedBaiduMapY parse safely and return NaN for
+     * a null, blank, "null", non-numeric, non-finite or out-of-range value; hasBaiduMapLocation
+     * tells whether both are usable.
      */
     private String nvc_baidu_map_x;
     private String nvc_baidu_map_y;
     /**
+     * No latitude or longitude in degrees lies beyond this bound either way, whichever axis x and
+     * y hold, so a coordinate outside it cannot be a real position.
+     */
+    private static final double MAX_COORDINATE_DEGREES = 180.0;
+    /**
      * Primitive double, so it reads 0.0 until setDistance is called, and unlike the coordinates it
      * needs no parsing.
      */
@@ -146,6 +157,14 @@
         this.nvc_baidu_map_x = nvc_baidu_map_x;
     }
 
+    /**
+     * Returns nvc_baidu_map_x as a number, or Double.NaN when it is null, blank, the text "null",
+     * not a number, infinite or NaN, or beyond 180 degrees either way. Never throws.
+     */
+    public double parsedBaiduMapX() {
+        return parseCoordinate(nvc_baidu_map_x);
+    }
+
     public String getNvc_baidu_map_y() {
         return nvc_baidu_map_y;
     }
@@ -154,6 +173,22 @@
         this.nvc_baidu_map_y = nvc_baidu_map_y;
     }
 
+    /**
+     * Returns nvc_baidu_map_y as a number, or Double.NaN when it is null, blank, the text "null",
+     * not a number, infinite or NaN, or beyond 180 degrees either way. Never throws.
+     */
+    public double parsedBaiduMapY() {
+        return parseCoordinate(nvc_baidu_map_y);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so a caller can skip map and
+     * distance work for a record that carries no location instead of failing on it.
+     */
+    public boolean hasBaiduMapLocation() {
+        return !Double.isNaN(parsedBaiduMapX()) && !Double.isNaN(parsedBaiduMapY());
+    }
+
     public String getNvc_company() {
         return nvc_company;
     }
@@ -181,4 +216,32 @@
     public void setDistance(double Distance) {
         this.Distance = Distance;
     }
+
+    /**
+     * Shared parsing for both coordinates. Missing text fields can arrive as the literal "null",
+     * which is treated like an absent value. Anything that does not give a finite number within
+     * MAX_COORDINATE_DEGREES either way yields Double.NaN; the stored String is left untouched.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        if (Math.abs(value) > MAX_COORDINATE_DEGREES) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
